A selection record is described as an immutable value, yet it shares its four lists with whoever built it and whoever reads it. Adding to a list after construction, or clearing one obtained from a getter, silently changes the record, and its equality and hash code move with it. Please make a record keep the banners, brands, selections and idea lists it was built with. Later changes to the caller's lists must not reach it, and attempts to modify a returned list should fail rather than succeed quietly. Reading, null elements and already saved records must keep working.

The class presents itself as an immutable, serializable value, but the constructor assigns banners, brands, selections and ideaLists straight from its arguments. The final keyword only fixes the reference; it says nothing about the contents behind it. The constructor's own comment admits the consequence: later changes by the caller show through the getters and also shift equals and hashCode results. So the promise at the top and the behaviour further down contradict each other, and I take the promise as the thing to keep.

There are two ways in. The first is the list the builder passes, which the builder can still hold and alter afterwards. The second is the getter: getBanners, getBrands, getIdeaLists and getSelections each return the field itself, so any reader can add, remove or sort in place. Closing only one of these leaves the record just as changeable through the other, so I treat them as one problem with two halves.

A small example shows the first half. Suppose brands is an ArrayList holding the string "a", a record is built from it, and the builder then adds "b". Today the field is that same ArrayList, so getBrands returns "a" and "b". By the list contract the hash of the one-element list is 128 and that of the two-element list is 4066, so whatever the record derives from that hash moves too. A record placed in a hash set before the addition may then not be found there.

With the new constructor the same sequence ends differently. The field receives a fresh ArrayList filled from brands at that moment, so the builder's later addition lands in a list the record no longer knows. getBrands still gives just "a", and the hash of the held list stays at 128. The builder's own list holds both strings as before, because copying takes nothing away from it.

The second half is just as short. Take a record whose selections list has two elements and a reader that calls clear on what getSelections returns. Today that empties the record for everyone else who holds it. With the read-only view the call throws UnsupportedOperationException and both elements remain. I prefer a loud failure here to handing out a fresh copy from every getter, because a copy would accept the change and then lose it, which hides the mistake from the person making it.

I consider copying and wrapping together in the constructor and leaving the getters alone. It reads well, but the class is Serializable, and the wrapper would then become part of what is written to a stream. It would also do nothing for a record saved earlier: default deserialization does not run this constructor, so such a record would come back with a modifiable list and the getter would expose it. Wrapping in the getters covers both origins with the same line of code.

Keeping a plain ArrayList in the field also keeps the stored side quiet. A record built from ArrayLists still writes ArrayLists, and the field names and declared types do not move. The two helpers are private static methods, and private methods play no part in the default serial version computation, so they cannot make an old stream look incompatible. A record built from some other list class now writes an ArrayList in its place, which a List field reads back without trouble.

There is a modest gain in that last case. Some lists, such as the view that subList gives on an ArrayList, are not serializable themselves. Today a record holding one fails when it is written, although the class declares itself Serializable. After copying, the held list is always serializable, and only the elements decide whether writing succeeds. I do not build the change on this, but it follows from it.

The choice of copying call matters because of null elements. The constructor rejects a null list, but nothing in it looks inside the list, so a list containing null is accepted today. List.copyOf would throw on such a list and turn a working call into a failure. The ArrayList constructor keeps nulls and order, so a banners list holding a single null still gives back a single null. The null checks stay ahead of the copies, so a null list argument fails with the same parameter check as now.

The copy is shallow, and I want the comments to say so. The elements are shared with the builder, and if one of them is itself modifiable, changing it still shows through the record. The fields are raw lists, so this class has no knowledge of how to duplicate an element, and guessing would be worse than stating the limit. What the record guarantees is which elements it holds and in what order, not the inner state of each one.

Equality between records should come out as before for ordinary lists. An ArrayList compares by elements in order, and the unmodifiable list view passes equals and hashCode on to the list it wraps, so a returned list still equals an ordinary list with the same content. Identity is the one thing that differs: two calls to getBanners give two view objects, and neither is the instance passed in. Code that compares these lists with == would notice, and that remains to be checked, though it is probably not done.

As for callers, GameDto builds the record directly in the return statement of toDomain, so nothing in that method can add to the lists afterwards. SelectionViewModel takes the first banner and loops over the banners, which a read-only list supports equally well. It also reads the brands and idea lists; whether anything downstream sorts those in place or casts them to ArrayList still has to be checked. The getters keep List as their return type, so callers compile as they do now.

The cost is one pass over each list at construction and one small wrapper per getter call. For a record shown on a screen that is probably negligible, and the view does not copy anything, so looping over a getter's result costs about what it does today. While I am in the opening comment I also correct its count: it speaks of five lists, and the constructor assigns four. The comment about storing by reference has to change as well, since it would otherwise describe the very behaviour that goes away.

Tests should pin both halves for each of the four lists, since missing one would be an easy slip. One builds a record, alters every source list, and expects unchanged getter contents and an unchanged hash code. Another expects UnsupportedOperationException when adding to each returned list, with the content intact afterwards. A third passes a list containing null and expects it back. A fourth writes a record to a stream, reads it again, and expects an equal record whose lists still refuse modification.

@@ -1,6 +1,9 @@
 /*
  * Holds one selection record as an immutable, serializable value. Its thirteen fields are fixed at
- * construction: five lists, an id, two counters, a flag, titles, a description and two type tags.
+ * construction: four lists, an id, two counters, a flag, titles, a description and two type tags.
+ * The lists are copied on the way in and handed out read-only, so neither the code that builds a
+ * record nor the code that reads it can change which elements it holds. The elements themselves
+ * are shared, not copied.
  * The constructor rejects null for the lists, id, title and type, while description, fullTitle and
  * special may be null. equals, hashCode and toString each cover every field in declaration order,
  * so two instances with equal content compare equal and hash alike.
@@ -8,6 +11,8 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,11 @@
     /**
      * The raw List fields carry no element type, so list equality and hashing rely on each
      * element's own equals and hashCode.
+     *
+     * The constructor fills each list field with a plain ArrayList that belongs to this record
+     * alone. The fields must not be handed out directly: the getters wrap them instead. Wrapping
+     * there rather than in the constructor keeps the wrapper out of the serialized form, and it
+     * also covers records read back from a stream, which never pass through the constructor.
      */
     private final List banners;
 
@@ -45,8 +55,10 @@
 
     /**
      * All null checks run before any field is assigned, so a null required argument throws and no
-     * object is built. Lists are stored by reference and not copied, so later changes by the
-     * caller show through the getters and also shift equals and hashCode results.
+     * object is built. Each list is copied as it stands at this moment, so later changes by the
+     * caller to its own lists do not show through the getters and do not shift equals and
+     * hashCode results. The copies are shallow: a list may contain null elements, which are kept,
+     * and an element that is itself modifiable stays shared with the caller.
      */
     public OMWSelections(List banners, List brands, String id, int ideasCount, boolean isExplicit, List selections, List ideaLists, int sortingOrder, String title, String description, SelectionType type, String fullTitle, SpecialType special) {
         Intrinsics.checkNotNullParameter(banners, "banners");
@@ -56,13 +68,13 @@
         Intrinsics.checkNotNullParameter(ideaLists, "ideaLists");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
-        this.banners = banners;
-        this.brands = brands;
+        this.banners = snapshotOf(banners);
+        this.brands = snapshotOf(brands);
         this.id = id;
         this.ideasCount = ideasCount;
         this.isExplicit = isExplicit;
-        this.selections = selections;
-        this.ideaLists = ideaLists;
+        this.selections = snapshotOf(selections);
+        this.ideaLists = snapshotOf(ideaLists);
         this.sortingOrder = sortingOrder;
         this.title = title;
         this.description = description;
@@ -71,12 +83,38 @@
         this.special = special;
     }
 
+    /**
+     * Copies the elements of source, in order and including nulls, into a new list that only this
+     * record refers to. An ArrayList is used because it is serializable whatever kind of list the
+     * caller passed in.
+     */
+    private static List snapshotOf(List<?> source) {
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Wraps a held list for handing out. The view copies nothing and compares, hashes and prints
+     * like the list behind it, but every attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    private static List readOnlyViewOf(List<?> held) {
+        return Collections.unmodifiableList(held);
+    }
+
+    /**
+     * Returns the banners as a read-only list. Each call gives a new view of the same elements, so
+     * compare results with equals and not by reference.
+     */
     public final List getBanners() {
-        return this.banners;
-    }
-
+        return readOnlyViewOf(this.banners);
+    }
+
+    /**
+     * Returns the brands as a read-only list. Each call gives a new view of the same elements, so
+     * compare results with equals and not by reference.
+     */
     public final List getBrands() {
-        return this.brands;
+        return readOnlyViewOf(this.brands);
     }
 
     public final String getDescription() {
@@ -147,12 +185,20 @@
         return Intrinsics.areEqual(this.special, that.special);
     }
 
+    /**
+     * Returns the idea lists as a read-only list. Each call gives a new view of the same elements,
+     * so compare results with equals and not by reference.
+     */
     public final List getIdeaLists() {
-        return this.ideaLists;
-    }
-
+        return readOnlyViewOf(this.ideaLists);
+    }
+
+    /**
+     * Returns the selections as a read-only list. Each call gives a new view of the same elements,
+     * so compare results with equals and not by reference.
+     */
     public final List getSelections() {
-        return this.selections;
+        return readOnlyViewOf(this.selections);
     }
 
     public final SpecialType getSpecial() {
